The start-up code of the splash screen opens with a four-part condition, one part of it redundant, before the real launch steps begin. Make the check for a repeated launcher start simpler and readable at a glance, with exactly the same launches finishing early as today.

Right after calling super, setFullscreen decides whether this launch is a second tap on the launcher icon while the app already has a task. The decision is spelled out inline over five lines, with operators at the end of one line and the start of others, and only a comment says what the combination means. The action is also tested twice: once against null, then with equals and an ignoreCase argument of false. Kotlin's equals with that parameter accepts a null receiver, and false asks for an ordinary case-sensitive comparison, so both tests amount to a single == against Intent.ACTION_MAIN.

I want the condition to sit behind a private function whose name states the question, leaving setFullscreen with the decision, finish() and return. Only collapsing the action test in place would remove the redundancy but still leave a reader to work out three framework checks before reaching the launch steps. The explanation moves to the function's own comment, since that is where the condition will live.

The order of the checks matters. isTaskRoot has to stay first, so that a splash at the root of its task still short-circuits before the intent is looked at. The finish() and return must stay in setFullscreen, because a helper cannot return on its caller's behalf. Being private, the function adds nothing for other classes to depend on.

Take a splash that is not the task root, with CATEGORY_LAUNCHER and ACTION_MAIN: the present condition is true and the screen finishes, and the new one is true as well. With the same category but a null action, the present code stops at the null test and gives false; the new comparison of null with ACTION_MAIN is also false, so start-up continues. A test should pin down those two cases, plus a root splash with the launcher intent, which must carry on under both forms.

@@ -50,12 +50,7 @@
     override fun setFullscreen() {
         super.setFullscreen()
 
-        // Launched again from the launcher while the app already has a task: keep the existing one
-        if (!isTaskRoot &&
-            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action != null
-            && intent.action.equals(Intent.ACTION_MAIN, false)
-        ) {
+        if (isRepeatedLauncherStart()) {
             finish()
             return
         }
@@ -67,6 +62,16 @@
         // Kept in a field so onResume can hand the same callback to the splash ad.
         splashCallback = AdCallback(this, 4)
         AdsInitializer(this).start(::startAndFinish)
+    }
+
+    /**
+     * True when the app is launched again from the launcher while it already has a task. This
+     * instance should then finish, so that the existing task is kept.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        return !isTaskRoot &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.action == Intent.ACTION_MAIN
     }
 
     override fun initViews() {
